The event bus only delivers an event to subscribers registered for its exact runtime class. A subscriber that wants every event of a family, such as everything under a shared base class or interface, has to be registered separately for each concrete class and updated whenever a new subclass appears. Add an opt-in way, chosen when the bus is constructed, to also deliver events to subscribers registered for any superclass or interface of the event's class. A subscriber registered at several levels should still get each event only once. Existing buses and their exact-class behaviour must stay unchanged.

Today getSubscribers looks up `subscribers.get(event.getClass())` and returns that map's live entry set, or an empty set. The comment above the lookup says it plainly: a subscriber registered for a supertype does not receive subclass events. That is a deliberate simplification, but it leaves a real gap. A listener that wants "all events of this family" has to be registered once per concrete class, and it quietly misses any subclass that is added later. Because register keys the map by whatever class the caller passes, registering for a base class or for an interface is already accepted. It simply never matches anything that post delivers unless an event's runtime class is exactly that type.

I want this to be opt-in so that nothing changes for existing code. The bus is built by package code through `new EventBus(executor)`, and the existing test does exactly that with `Runnable::run`. So I keep that constructor and have it delegate to a new two-argument constructor with `includeSupertypes` set to false. The flag is a final field, so it cannot change while a bus is live, and it needs no locking. I considered making it a per-registration choice on register instead. That would have meant changing the Registrar signature, which lives outside this package. It would also have meant storing a second attribute next to the executor in the inner map. A bus-wide switch is the smaller and more predictable shape.

When the flag is off, getSubscribers keeps its current path exactly: the same lookup, the same live ConcurrentHashMap view returned, and iteration outside the lock in post. When the flag is on, it calls a new private helper, collectHierarchy. The helper walks the event's class breadth-first through its superclasses and all their interfaces, including the interfaces those interfaces extend. A visited set means a type reachable by several paths, such as an interface implemented both by a class and by its parent, is looked up only once. For each visited type that has registrations, the helper copies the entries into a LinkedHashMap using putIfAbsent. The first registration found for a subscriber wins, so a subscriber appears once. Its executor comes from the nearest level: the event's own class first, then its direct superclass and interfaces, and so on outward.

There is an alternative: iterate several ConcurrentHashMap views one after another in post. I decided against it. It would either deliver duplicates to a subscriber registered at more than one level, or it would need deduplication outside the lock anyway. Building a snapshot inside getSubscribers is cleaner. That method is already synchronized, so the walk over the outer HashMap happens under the same lock that register takes. The returned set is a fresh LinkedHashMap entry set that nobody else touches, so post can iterate it outside the lock without risk. DispatchTask receives these entries just as before, and dispatch only calls getKey on them. That is probably all DispatchTask relies on, though it is worth confirming.

The snapshot has one behavioural difference from the live view. A subscriber registered while a post is iterating will not see that particular event. With the live ConcurrentHashMap view it might or might not, because weakly consistent iteration makes no promise either way. So this is not a real loss of guarantee. I will mention the snapshot in the header comment, which currently says the loop always runs on a ConcurrentHashMap view. That comment and the one inside getSubscribers about exact-class lookup both become incomplete, so both need rewording. The header also gains a sentence describing the option and the at-most-once rule.

Edge cases: getSuperclass returns null for interfaces and for Object, and the walk handles both by only enqueueing a non-null superclass. Interfaces are added with Collections.addAll over getInterfaces. Object.class is visited for every class-based event, so anyone registered for Object.class receives everything when the option is on. That follows directly from the rule and seems right. The raw Class type matches the style of the subscribers map and of register. The helper assumes the caller holds the bus lock, and I say so in its doc comment because it reads the plain HashMap.

As an example, suppose a subscriber A is registered for Ping.class and a subscriber B for Event.class, where Event is probably an interface that Ping implements. Posting a Ping after drainPending today reaches only A, since the lookup finds just the Ping map. With a bus built as `new EventBus(exec, true)`, the walk visits Ping, finds A, then Ping's superclass and its interfaces, finds B under Event, and finally Object. Both are dispatched, each on the executor it registered with. If A were also registered for Event.class with a different executor, A would still run once, on the executor from its Ping registration.

A second example: a Pong posted on the same option-enabled bus, with only A and B registered as above. The walk never visits Ping, so A is skipped. B still receives the Pong through Event. On a default bus the Pong reaches nobody, exactly as today.

Only java.util additions are needed: HashSet for the visited set and LinkedHashMap for the ordered, deduplicated result. ArrayDeque and Queue are already imported and serve as the work queue. The pending-queue logic in post and drainPending is untouched, so queued events are replayed through the same getSubscribers and get the same treatment as immediate ones.

A test should pin down several things. A default bus still ignores a supertype registration. An option-enabled bus delivers a subclass event to a registration on its superclass and to one on its interface. A subscriber registered at two levels is called exactly once, and on the executor of the more specific registration. Events queued before drainPending are routed the same way once drained.

@@ -1,10 +1,13 @@
 /*
  * Routes each posted event to the subscribers registered for its exact runtime class, running each
- * one on the executor given at registration. Until drainPending is first called, post only queues
- * events; drainPending then replays them in order and switches post to immediate delivery by
- * nulling the queue. Delivery wraps each subscriber entry in a DispatchTask, which calls the
- * static dispatch on that subscriber's executor. Registration and queue access synchronize on the
- * bus, while the loop over subscribers runs outside the lock on a ConcurrentHashMap view.
+ * one on the executor given at registration. A bus built with includeSupertypes also delivers to
+ * subscribers registered for any superclass or interface of that class, each subscriber at most
+ * once. Until drainPending is first called, post only queues events; drainPending then replays
+ * them in order and switches post to immediate delivery by nulling the queue. Delivery wraps each
+ * subscriber entry in a DispatchTask, which calls the static dispatch on that subscriber's
+ * executor. Registration and queue access synchronize on the bus, while the loop over subscribers
+ * runs outside the lock on a ConcurrentHashMap view, or on a snapshot taken under the lock when
+ * supertypes are included.
  */
 package app.events;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,9 +36,19 @@
     private Queue<Event> pendingEvents = new ArrayDeque<>();
 
     private final Executor executor;
+    private final boolean includeSupertypes;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param includeSupertypes when true, an event also reaches subscribers registered for any of
+     *                          its superclasses or interfaces, not only for its exact class
+     */
+    EventBus(Executor executor, boolean includeSupertypes) {
         this.executor = executor;
+        this.includeSupertypes = includeSupertypes;
     }
 
     public static void dispatch(Map.Entry entry, Event event) {
@@ -42,8 +57,11 @@
     }
 
     private synchronized Set<Map.Entry<Subscriber, Executor>> getSubscribers(Event event) {
-        // Lookup uses the event's exact class, so a subscriber registered for a supertype does not
-        // receive subclass events.
+        if (includeSupertypes) {
+            return collectHierarchy(event.getClass());
+        }
+        // Without includeSupertypes, lookup uses the event's exact class, so a subscriber
+        // registered for a supertype does not receive subclass events.
         ConcurrentHashMap<Subscriber, Executor> handlers = subscribers.get(event.getClass());
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
@@ -91,4 +109,35 @@
         }
     }
 
+    /**
+     * Gathers the subscribers registered for eventClass and all of its superclasses and
+     * interfaces. Must be called while holding the bus lock. A subscriber registered for several
+     * of these types appears once, with the executor of the nearest registration found: the
+     * event's own class first, then its direct superclass and interfaces, and so on outward.
+     */
+    private Set<Map.Entry<Subscriber, Executor>> collectHierarchy(Class eventClass) {
+        Map<Subscriber, Executor> matched = new LinkedHashMap<>();
+        Set<Class> visited = new HashSet<>();
+        Queue<Class> toVisit = new ArrayDeque<>();
+        toVisit.add(eventClass);
+        while (!toVisit.isEmpty()) {
+            Class type = toVisit.remove();
+            if (!visited.add(type)) {
+                continue;
+            }
+            ConcurrentHashMap<Subscriber, Executor> handlers = subscribers.get(type);
+            if (handlers != null) {
+                for (Map.Entry<Subscriber, Executor> handler : handlers.entrySet()) {
+                    matched.putIfAbsent(handler.getKey(), handler.getValue());
+                }
+            }
+            Class superclass = type.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, type.getInterfaces());
+        }
+        return matched.entrySet();
+    }
+
 }
